When the stored member is wiped with `delete()`, screens that watch the member through `select` are not told. They keep showing the old coins and profile until they are rebuilt. Watching listeners should hear about the deletion, just as they hear about every insert.

`delete()` only calls `dao().deleteAll()`. The `listeners` map is left alone, and no callback fires. `insertOrReplace` tells every listener whose watched id matches the stored bean, and the javadoc on the persistent `select` promises answers "on every change". Wiping the table is a change, yet it goes unannounced. Tent, gold-coin and setting screens register persistent listeners this way, and logout probably goes through `delete()`. So those listeners can keep holding a member that no longer exists.

I want the answer a listener gets to look exactly like the answer `select` already gives for a member that isn't stored. `query` returns `new MemberBean()` (id 0) in that case, and callers already cope with that shape. So after `deleteAll()` I pass an empty bean to every registered listener through `callBack`, which already posts to the main thread when needed. Every listener is affected, whatever id it watches, because `deleteAll` removes every row. I could instead call `query(id)` for each entry, but after a full delete that always yields an empty bean, so it would only add database reads. I leave the map's contents alone. Unregistering is still the caller's job through `remove`, and a listener that stays registered should still hear about a later login's `insertOrReplace`.

I iterate over a copy of the key set, as `insertOrReplace` already does with its entry set. A listener may call `remove` from inside its callback on the main thread, and that must not break the loop. One-shot `select(id, false, ...)` calls never enter the map, so they are unaffected. The `select` javadoc is updated to say that deletion is announced too.

Take a listener registered with `select(5, l)` after member 5 was stored. Today, `delete()` leaves `l` silent, and its screen still shows member 5's data. After the change, `l.onChange` receives a bean with id 0. A test should check that a registered listener gets one empty-bean callback on `delete()`, and that a listener already passed to `remove` gets none.

@@ -58,6 +58,7 @@
 
     /**
      * Answers now and again on every change, until remove(listener).
+     * After delete() the answer is an empty bean (id 0).
      */
     public void select(int id, MemberListener listener) {
         listeners.put(listener, id);
@@ -75,8 +76,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes every stored member and tells each registered listener with an empty bean (id 0).
+     */
     public void delete() {
         dao().deleteAll();
+        for (MemberListener listener : new ArrayList<>(listeners.keySet())) {
+            callBack(listener, new MemberBean());
+        }
     }
 
     /**
